The condensed ASH report prints every sample with its wait event, but it only sums samples per SQL statement: parse, hard parse and execution counts. There is no view of where the time went by wait event, so finding the dominant waits means reading the whole per-sample listing. After the existing summaries, the report should list each wait event with its number of samples and its share of all listed samples, busiest first. It should also show how many of them came from foreground and background sessions. Events should appear under their full names, and samples with an empty event should count as ON CPU.

Today printAshReport reads the EVENT column of each row through getColumnValue and keeps the value with its surrounding quotes. When the value is longer than 25 characters it cuts it to its first 23 characters. It then uses the value once, as a right-aligned field in the condensed listing line. After the loop, the only summaries are "SQL Plans:" and "SQL Statistics:". Both are built from sqlStatsList and execPlanList, and both are keyed by SQL id and plan hash. Nothing gathers the samples by event, so the question an ASH report usually answers first, which waits dominate, has no answer in the output.

The cause is simply that the event is never counted. The place to count it is the block guarded by condensed and sqlId != null. That block prints the listing line, and the existing comment there says rows without a SQL_ID column are neither printed nor counted. If I count events inside it, the new summary agrees with the listing: every listed line counts once, and nothing else counts. A blank SQL_ID is a single space after cleaning, not null. Samples with no statement attached are therefore still listed and will still count toward their event, which matters for background waits.

I cannot count the variable eventValue as it stands. By the time the listing line is built it may already be cut. With the 23-character prefix, two distinct long events that share a beginning would merge into one line of the summary. The cut value also starts with a quote and lacks the closing one. So I keep a copy, eventName, taken right after getColumnValue returns and before the length check. The listing still gets the shortened eventValue exactly as today.

The key for the count is that copy, trimmed, with one pair of surrounding quotes removed when the value starts and ends with a quote and is longer than one character. I require a length above one so that a lone quote character is not reduced by substring(1, 0), which would throw. A quoted empty value shrinks to nothing and is trimmed again. So are the single blank that the cleaning step writes for an empty field and the blank that remains after trimming. ASH leaves EVENT empty for samples on CPU, so an empty key becomes "ON CPU". When the EVENT column is missing altogether, eventName is null and the sample is not counted for events. Labelling it ON CPU would be wrong. It still counts in the SQL summaries exactly as before.

For each event I keep an int array of three counters: total, foreground and background. The row's sessionType has already been turned into "B" or "F" a few lines earlier when the SESSION_TYPE column exists, and it stays null when the column is missing. I compare with "F".equals and "B".equals so a null type adds only to the total and never throws. The split answers the next obvious question, whether a wait belongs to user sessions or to the instance's own processes. It costs two array slots. A mutable array as the map value avoids the get-and-put-back pattern that boxed Integers would need. In raw-typed maps like the ones in this method, an (int[]) cast is no worse than the (SqlStat) casts already there.

Next to the map I keep three running totals: all counted samples, foreground and background. The percentage column divides by the first. The closing line of the summary reports all three, so the reader can check the column sums. The percentages are rounded to one decimal, so they need not add up to exactly 100.0.

For the order I considered a TreeMap, which is what sqlStatsList and execPlanList use. It would give alphabetical order for free, but the event nobody cares about would sit next to the one that matters. An event summary is read from the top, so I sort by total samples, descending. Events with the same count fall back to name order, which keeps the output deterministic. That means copying the entry set into an ArrayList and sorting it with Collections.sort and an anonymous Comparator written against Object, in the raw-type style of the file. It needs imports of Collections and Comparator next to the existing java.util imports. A plain HashMap is then enough for the counting itself.

The new "Wait Events:" section goes in its own if (condensed) block after the "SQL Statistics:" loop, still inside the try. System.exit(0) still follows the try. The existing sections keep their content and their order, and the new text only follows them. The column layout follows the SQL Plans summary: OSWGraphUtil.alignLeft with widths of 40 for the event name, 10 for samples, 7 for the percentage and 10 for the foreground count. The background count comes last, unpadded. The header is spaced to match those widths plus the single separating blanks. Names longer than 40 characters probably just push the row to the right, since alignLeft is only used for padding here. The percentage comes from String.format("%.1f", ...). Like the SimpleDateFormat pattern above, it follows the default locale, so some locales print a decimal comma. The loop only runs when there is at least one entry, and then totalEventSamples is at least one, so the division is safe.

Take a file with three listed samples. The first two are foreground rows with EVENT "\"db file sequential read\"". The third is a background row whose empty EVENT was cleaned to a single blank. Today the output ends after SQL Statistics, and the events appear only inside the listing. With the change the report ends with a Wait Events section. Its first row is db file sequential read with 2 samples, 66.7, 2 foreground and 0 background. Next comes ON CPU with 1, 33.3, 0 and 1. Last comes "Total Samples: 3 (foreground 2, background 1)".

The second example shows the cut. A row with "\"enq: TX - row lock contention\"" is longer than 25 characters with its quotes. The listing still shows the first 23 characters, the opening quote followed by "enq: TX - row lock con". The summary counts it under the full name, enq: TX - row lock contention, without quotes. Two events that differ only after those 23 characters stay on separate summary lines.

The file's own comments need mending. The class comment speaks of two summaries, and the javadoc on condensed says "both summaries". Both get wording that covers the third summary. The counting block and the new declarations get short comments that explain the key, the ON CPU label and the three counters.

Nothing else moves. The listing line, the SQL Plans and SQL Statistics output, the cleaning step, loadSqlText and getColumnValue keep their behaviour. The caller in the main program still calls printAshReport() with no arguments and still gets a report followed by the exit. It only sees more lines at the end.

A test should pin down the summary for a small export. It should check that counts come out in descending order with ties in name order, that quotes are gone, and that a blank event reads ON CPU. It should check that a long event is counted under its full name while the listing still shows the cut form. It should cover that a row without a SESSION_TYPE column adds to the total but to neither split, and that a file without an EVENT column produces only the header and "Total Samples: 0 (foreground 0, background 0)". It should also confirm that the percentages match samples times 100 over the total, rounded to one decimal.

@@ -1,7 +1,8 @@
 /*
  * Reads an ASH sample export in CSV form and prints a condensed listing with one line per sample,
  * followed by two summaries of how many samples each SQL statement spent in parse, hard parse and
- * execution. printAshReport drives the whole run. It reads the header line to map quoted column
+ * execution, and by a third that counts the listed samples per wait event, busiest first.
+ * printAshReport drives the whole run. It reads the header line to map quoted column
  * names to positions and looks up each column through getColumnValue. It attaches a shortened SQL
  * text from loadSqlText and adds counts to two sorted maps: one keyed by SQL id and plan hash, and
  * one also keyed by instance and session. writeCleanCopy prepares a raw export so that empty
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,8 +38,8 @@
 	private static boolean extraFlag = false;
 	private static boolean otherFlag = false;
 	/**
-	 * When true, the per-sample listing, the counting and both summaries run; printAshReport sets
-	 * it to true at the start of each call.
+	 * When true, the per-sample listing, the counting and all three summaries run; printAshReport
+	 * sets it to true at the start of each call.
 	 */
 	private static boolean condensed = false;
 	/**
@@ -99,6 +102,14 @@
 		int qcSessionSerialCalc2 = 0;
 		int qcSessionSerialCalc3 = 0;
 		String[] extractedLine;
+		// EVENT as read, before the listing shortens it
+		String eventName;
+		// Samples per wait event for the Wait Events summary: the key is the whole event name
+		// without its quotes, the value holds the total, foreground and background counts.
+		HashMap eventSampleCounts = new HashMap();
+		int totalEventSamples = 0;
+		int totalForegroundSamples = 0;
+		int totalBackgroundSamples = 0;
 
 		try {
 
@@ -211,6 +222,8 @@
 							instId = " ";
 						sessionSerial = getColumnValue(extractedHeaders, dataRow, "\"SESSION_SERIAL#\"");
 						eventValue = getColumnValue(extractedHeaders, dataRow, "\"EVENT\""); // wait event
+						// kept whole for the Wait Events summary
+						eventName = eventValue;
 
 						if (eventValue != null) {
 							// Events longer than 25 characters are cut to their first 23; events
@@ -300,6 +313,35 @@
 							        + "   " + qcSessionSerialCalc1 + "    " + qcSessionSerialCalc2 + "   "
 							        + qcSessionSerialCalc3 + " " + OSWGraphUtil.alignRight(sqlExecId, 15) + "    "
 							        + OSWGraphUtil.alignRight(sqlChildNumber, 5) + " " + currentSqlText);
+
+							// Every listed sample counts once toward the Wait Events summary; without
+							// an EVENT column the sample is left out of it.
+							if (eventName != null) {
+								String eventKey = eventName.trim();
+								if (eventKey.length() > 1 && eventKey.startsWith("\"") && eventKey.endsWith("\""))
+									eventKey = eventKey.substring(1, eventKey.length() - 1).trim();
+								// ASH leaves EVENT empty for samples on CPU, which the cleaned
+								// file holds as a single blank.
+								if (eventKey.length() == 0)
+									eventKey = "ON CPU";
+								// total, foreground and background samples of the event
+								int[] eventCount = (int[])eventSampleCounts.get(eventKey);
+								if (eventCount == null) {
+									eventCount = new int[3];
+									eventSampleCounts.put(eventKey, eventCount);
+								}
+								eventCount[0] = eventCount[0] + 1;
+								totalEventSamples = totalEventSamples + 1;
+								// a missing SESSION_TYPE column adds to the total only
+								if ("F".equals(sessionType)) {
+									eventCount[1] = eventCount[1] + 1;
+									totalForegroundSamples = totalForegroundSamples + 1;
+								}
+								else if ("B".equals(sessionType)) {
+									eventCount[2] = eventCount[2] + 1;
+									totalBackgroundSamples = totalBackgroundSamples + 1;
+								}
+							}
 
 							hashKey = sqlId + "_" + sqlPlanHashValue + "_" + instId + "_" + sessionId; // SQL_ID + SQL_PLAN_HASH_VALUE + instance + session
 							// Coarser key for the SQL Plans summary: all instances and sessions
@@ -518,6 +560,41 @@
 					System.out.println();
 				}
 			}
+
+			if (condensed) {
+				System.out.println();
+				System.out.println();
+				System.out.println("Wait Events:");
+				System.out.println();
+				// Busiest event first; events with the same count follow in name order.
+				ArrayList eventEntries = new ArrayList(eventSampleCounts.entrySet());
+				Collections.sort(eventEntries, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						Map.Entry e1 = (Map.Entry)o1;
+						Map.Entry e2 = (Map.Entry)o2;
+						int c1 = ((int[])e1.getValue())[0];
+						int c2 = ((int[])e2.getValue())[0];
+						if (c1 != c2)
+							return (c1 > c2) ? -1 : 1;
+						return ((String)e1.getKey()).compareTo((String)e2.getKey());
+					}
+				});
+				System.out.println("EVENT                                    SAMPLES    PCT     FG         BG");
+				for (int eventIndex = 0; eventIndex < eventEntries.size(); eventIndex++) {
+					Map.Entry me = (Map.Entry)eventEntries.get(eventIndex);
+					int[] eventCount = (int[])me.getValue();
+					// share of all listed samples, one decimal place
+					String percent = String.format("%.1f", eventCount[0] * 100.0 / totalEventSamples);
+					System.out.println(OSWGraphUtil.alignLeft((String)me.getKey(), 40) + " "
+					        + OSWGraphUtil.alignLeft(Integer.toString(eventCount[0]), 10) + " "
+					        + OSWGraphUtil.alignLeft(percent, 7) + " "
+					        + OSWGraphUtil.alignLeft(Integer.toString(eventCount[1]), 10) + " "
+					        + Integer.toString(eventCount[2]));
+				}
+				System.out.println();
+				System.out.println("Total Samples: " + totalEventSamples + " (foreground " + totalForegroundSamples
+				        + ", background " + totalBackgroundSamples + ")");
+			}
 		}
 		catch (IOException e) {
 			System.out.println("A IO exception occured");
